The group-chat test does not show that picking one of a contact's numbers adds only that number. It checks that Anna's number and Carl's second number are members and that Bob is not. If the dialog pick also added Carl's first number, the test would still pass. It also clicks the dialog row at a fixed child position, and that position is justified only by the same asserts it relies on. The test should pick Carl's number by what the row shows and confirm the dialog is his. It should also prove the other number stays out, since only-what-you-picked is what the feature promises.

Today the group test turns on group mode, clicks Anna, then clicks Carl. It takes the latest dialog and clicks `numbers.getChildAt(2)` inside `ll_contact_numbers`. It then starts the group chat and asserts three things about the new chat: "+61412345678" is a member, "+61412345681" is a member, and "+61412345679" is not. The comment on the click says the asserts below show that child 2 is the row of Carl's second number. That argument is circular: the position is trusted because the outcome looks right, and the outcome is trusted because that position was clicked.

The real gap is what the asserts leave out. Carl has "+61 412 345 680" and "+61 412 345 681". The point of handing the dialog pick back to the selection is that the chosen number joins, not the whole contact. Suppose the pick handler added every number of the contact, or added the first one as well. The chat would then hold 678, 680 and 681. All three current asserts would still pass, because nothing asks about 680. So the test cannot catch the regression it exists for.

Two smaller weaknesses sit next to this. The dialog is taken with `ShadowDialog.getLatestDialog()` and is never checked to be Carl's, even though the contacts test checks `tv_contact_name` on its own dialog. The Anna click also asserts nothing. The comment says a single-number contact is selected directly, and the test only learns later that her number made it into the chat. It learns that the click started nothing on its own only from the check after Carl's pick, since no read of the started intents comes in between.

My fix keeps every existing assert and adds three checks. After Anna's click, I drain the looper and require that no activity was started. After Carl's click, I require the dialog's name to read "Carl Two". At the end, I assert that "+61412345680" is not a member. I put that next to the 681 assert with a comment that only the picked number joins.

For choosing the row, the contacts test already shows how number rows are recognised. Children of `ll_contact_numbers` that have a `subtitleView` are number rows, others are skipped, and the text is compared with spaces stripped. I turn that into a small helper beside `row()`, following its shape. It walks the direct children, matches the spaceless subtitle text against the wanted number, returns that child, and throws an `AssertionError` naming the number when none matches. It returns the direct child, which is the same kind of view the test clicks today, so the click lands as it did before. I call it once for 680 just to require that the dialog offers both numbers, and once for 681 to click it.

I considered keeping the index and only adding the 680 assert. But then the click still depends on how the dialog lays out its header and spacing rows. I would also have to keep a comment that claims more than the code shows. Picking by text states the intent directly. I left the contacts test's own collection loop alone. It compares the whole ordered list, which the helper does not replace, and rewriting it would change nothing the task needs.

Here is a concrete case. If the pick wrongly added both of Carl's numbers, the chat would hold 678, 680 and 681. The current asserts give true, true, false for Bob, so the test passes. With the new lines, `assertFalse(chat.hasUser("+61412345680"))` fails. Another case: if the dialog put a header plus one spacer row before the numbers, child 2 would be the 680 row. The current test would then fail on 681 with a bare boolean assert. The helper still finds the 681 row by its text and clicks it.

Edge cases: if neither number row matches, the helper fails with "no number row" and the number, not with a later membership assert. The added `idle()` after Anna's click only runs tasks that are already due, so it cannot open a dialog the flow would not open anyway. `ViewGroup` stays in use through the helper, so the imports stay as they are.

@@ -256,6 +256,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The row of a contact detail dialog that lists {@code number}, compared without spaces. It
+     * fails the test if no number row shows it.
+     */
+    private static View numberRow(Dialog dialog, String number) {
+        ViewGroup numbers = dialog.findViewById(R.id.ll_contact_numbers);
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            View row = numbers.getChildAt(i);
+            TextView shown = row.findViewById(R.id.subtitleView);
+            // Children without a subtitleView are not number rows.
+            if (shown != null && number.equals(shown.getText().toString().replace(" ", ""))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no number row " + number);
+    }
+
     /** Clicks drawer item {@code position} of MainActivity's MaterialDrawer list. */
     private static void clickDrawerItem(MainActivity main, int position) {
         RecyclerView drawerList = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
@@ -478,15 +495,18 @@
         // Group mode reveals the start button. From then on, clicking a contact selects it instead
         // of opening a chat.
         assertEquals(View.VISIBLE, select.findViewById(R.id.button_start_group_chat).getVisibility());
-        // Anna has one number, so the click selects her directly.
+        // Anna has one number, so the click selects her directly and starts nothing.
         row(list, "Anna Bell").performClick();
+        idle();
+        assertNull(shadowOf(select).getNextStartedActivity());
         // Carl has two numbers: the detail dialog hands the pick back to the selection (B38).
         row(list, "Carl Two").performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup numbers = dialog.findViewById(R.id.ll_contact_numbers);
-        // The asserts below show that child 2 is the row of Carl's second number, ending 681.
-        numbers.getChildAt(2).performClick();
+        assertEquals("Carl Two", ((TextView) dialog.findViewById(R.id.tv_contact_name)).getText().toString());
+        // Both of Carl's numbers are offered; the second one, ending 681, is picked by its text.
+        numberRow(dialog, "+61412345680");
+        numberRow(dialog, "+61412345681").performClick();
         idle();
         // Picking a number only adds it to the selection and starts nothing.
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -497,6 +517,8 @@
         Chat2 chat = new Chat2(intent.getLongExtra("chatId", -1));
         assertTrue(chat.hasUser("+61412345678"));
         assertTrue(chat.hasUser("+61412345681"));
+        // Only the picked number joins: Carl's other number stays out.
+        assertFalse(chat.hasUser("+61412345680"));
         // Bob was never picked, so he is left out.
         assertFalse(chat.hasUser("+61412345679"));
     }
